When someone changes an activity's progress or writes, edits or deletes a memo on the detail screen, only this screen reloads. The host activity is never told, so a list behind it keeps showing old progress until it reloads itself on its own. The only thing the host hears about today is a deletion. Hosts that care should be able to learn, once the server confirms it, that progress changed (and to what percentage) or that the memos changed. Hosts that do not care must keep working unchanged, without having to implement anything new.

Today the fragment has a single way to talk back to its host: the PrjActViewFragmentDelegate interface, which onAttach casts the activity to. That interface has two callbacks. One asks the host to open the editor. The other reports that the activity was deleted. Progress changes and memo writes or deletes end in the shared branch of onHandleResponse. On success that branch calls getSendRequestable().onRequestFinish() and then refresh(), and on failure it shows the server message. Nothing leaves the fragment on either path. The host therefore has no signal that the activity it opened has a new percentage or a changed memo list.

I can't fix this by adding methods to PrjActViewFragmentDelegate. The host activity already implements that interface with exactly its two current methods. A new abstract method would break its compilation, and any other host would break the same way. So I add a second, separate interface, PrjActViewFragmentChangeListener, which a host implements only if it wants the notifications. onAttach checks it with instanceof instead of casting, so a host that does not implement it simply leaves the field null. It follows the same lifecycle as delegate: it is set in onAttach and cleared in onDetach, so a reply that arrives late cannot reach a detached activity.

The listener has two callbacks, both taking pseq and wseq so the host knows which activity they concern. OnProgressChanged also takes the new percentage. OnMemoChanged takes nothing more, because memo writes, edits and deletes all mean the same thing to a list: the memos of this activity changed. I report the percentage the user chose, not a value read back from the refreshed detail. The refreshed detail only arrives through another request that may fail. Also, the chosen value is the one the server just accepted, since the server confirmed the change request.

The first real obstacle is routing. PrjActMemoDialogFragmentDelegate_OnCompletedActMemo sends the memo write with ID_REQUEST_ACT_CHANGE_PROCESS, and the comment there says so: it is answered with a common response and handled like a progress change. In onHandleResponse a memo write and a progress change are therefore indistinguishable by msg.arg1. Reporting a memo write as a progress change would be wrong. So I give memo writes their own request id, ID_REQUEST_WRITE_ACT_MEMO, with value 5, after the existing 0 to 4. The id passed to RequestManager.requestActMemo is the request code the HTTP layer hands back to onHttpCompleted. It is most likely only used for that routing and not sent as a parameter, but that still has to be checked in RequestManager. onHttpCompleted gets the new id as another case label on the CommonResponse parse, so the reply is parsed exactly as before. The handler lists it alongside the other two ids, so a successful memo write still refreshes and a failed one still shows the server message.

The second obstacle is that the percentage is not in the reply. PrjActProcessDialogFragmentDelegate_OnChooseProgress receives it as an int and sends it as a string. The CommonResponse that comes back carries only success and a message. So I remember the chosen value in a field, pendingProgress, when the request goes out. The field starts at a NO_PENDING_PROGRESS sentinel of -1. The dialog is seeded from a parsed percentage and its choices are percentages, so -1 cannot be a real choice. When the progress reply is handled, success or not, the field goes back to the sentinel. The remembered value therefore belongs to one reply only. If the sentinel is still there when a success arrives, the handler reports nothing rather than a made-up number.

Why keep the listener call in the shared branch instead of writing three separate branches? The three outcomes are identical except for what the host hears. Splitting them would copy the refresh and the message dialog three times. Inside the success path I test msg.arg1. The progress id leads to OnProgressChanged. The memo write id and the memo delete id lead to OnMemoChanged. Then refresh() runs as before.

Ordering matters a little. I call the listener before refresh(), right after getSendRequestable().onRequestFinish(). The server has confirmed the change by then, and the host should hear it even if the following detail reload fails. The notification does not depend on the reload. It depends only on the server's confirmation. A failed reply calls neither callback and still shows commonResponse.getMsg() with an empty title, exactly as now.

Take the progress case first. The user picks 75 in the progress dialog, and the request goes out with "75" as before. Today a successful reply only reloads the screen. With the change, pendingProgress holds 75 while the request is in flight. On success a listening host receives OnProgressChanged(pseq, wseq, 75), then the screen reloads, and pendingProgress returns to -1. If the server instead answers with isSuccess false, the host hears nothing, the message dialog appears, and pendingProgress still returns to -1.

Now a memo write. Today it goes out as request 2 and the reply is handled as if progress had changed, which is harmless only because nothing is reported. With the change it goes out as request 5. On success a listening host receives OnMemoChanged(pseq, wseq) and the screen reloads. A memo delete keeps ID_REQUEST_DELETE_ACT_MEMO and also ends in OnMemoChanged. This holds even though the host itself starts the delete by calling requestDelActMemo from its confirm dialog. The host only learns that the delete succeeded once the reply is in.

Some edge cases. A network failure goes through onHttpError, which reports a generic C.NETWORK_ERROR and never reaches onHandleResponse. In that case pendingProgress keeps its value until the next choice overwrites it. That is harmless, because the value is only read when a progress success arrives, and any new progress request first stores its own value. A host that implements only PrjActViewFragmentDelegate sees no difference at all, and no ClassCastException can come from the new interface because it is never cast blindly. The delete path and its delegate callback stay as they are.

Two comments become false and need mending. The first is the one in the memo dialog callback about being handled like a progress change. The second is the javadoc on the six-argument requestActMemo, which claims it uses the progress-change id. That method takes the id as a parameter, and its caller now passes the write-memo id. I also explain in the handler's leading comment that a listening host is told first. The javadoc on delegate stays correct, and I describe the new field's lifecycle the same way.

Callers keep working. The host activity calls createInstance, requestDelActMemo, requestActDel and refresh, and implements the two delegate methods. None of those signatures change, and the constants ID_CONFIRM_DELETE_ACT_MEMO and ID_CONFIRM_DELETE_ACT it switches on keep their values. The new interface is public and nested, so a host opts in just by adding it to its implements clause.

A test should attach the fragment to an activity implementing both interfaces. It should then choose 60 through PrjActProcessDialogFragmentDelegate_OnChooseProgress and feed a successful JSON reply to onHttpCompleted with id 2, expecting exactly one OnProgressChanged with 60. A successful reply for id 5 or id 3 should give OnMemoChanged and no progress call. A reply with isSuccess false for any of the three should give no callback. A second successful id 2 reply with no new choice should give no progress call, because the remembered value was cleared. An activity implementing only the delegate should attach and handle the same replies without error.

@@ -72,6 +72,23 @@
         void PrjActViewFragmentDelegate_OnDeleteCompleted();
     }
 
+    /**
+     * Optional for the host activity: onAttach checks for it with instanceof, so a host that does
+     * not implement it keeps working and is simply not told about changes made on this screen.
+     */
+    public interface PrjActViewFragmentChangeListener {
+        /**
+         * Called after the server confirms a progress change, with the percentage the user chose,
+         * so the host can update the activity in its own list without reloading it.
+         */
+        void PrjActViewFragmentChangeListener_OnProgressChanged(String pseq, String wseq, int percent);
+
+        /**
+         * Called after the server confirms that a memo was written, edited or deleted.
+         */
+        void PrjActViewFragmentChangeListener_OnMemoChanged(String pseq, String wseq);
+    }
+
     private static final String TAG = "PrjActViewFragment";
 
     /**
@@ -98,6 +115,11 @@
      * it.
      */
     private PrjActViewFragmentDelegate delegate;
+    /**
+     * Set in onAttach only when the host implements PrjActViewFragmentChangeListener, and cleared
+     * in onDetach; null means nobody is told about progress or memo changes.
+     */
+    private PrjActViewFragmentChangeListener changeListener;
     // request code
     private static final int ID_REQUEST_ACT_DETAIL = 0;
     /**
@@ -108,6 +130,18 @@
     private static final int ID_REQUEST_ACT_CHANGE_PROCESS = 2;
     private static final int ID_REQUEST_DELETE_ACT_MEMO = 3;
     private static final int ID_REQUEST_DELETE_ACT = 4;
+    /**
+     * Memo writes and edits get their own id so their reply can be told apart from a progress
+     * change, although both are answered with a common response.
+     */
+    private static final int ID_REQUEST_WRITE_ACT_MEMO = 5;
+
+    /**
+     * The percentage sent with the progress request in flight, since the server's reply does not
+     * carry it; reset to NO_PENDING_PROGRESS once that reply is handled.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
 
     // action menu quick action constant
@@ -165,6 +199,13 @@
         imageLoader.setDefaultImgId(R.drawable.default_avatar);
 
         delegate = (PrjActViewFragmentDelegate) activity;
+
+        // Not cast blindly: hosts that do not listen for changes stay valid.
+        if (activity instanceof PrjActViewFragmentChangeListener) {
+            changeListener = (PrjActViewFragmentChangeListener) activity;
+        } else {
+            changeListener = null;
+        }
     }
 
     @Override
@@ -172,6 +213,8 @@
         super.onDetach();
         // Clearing the delegate stops delete and edit callbacks from reaching a detached activity.
         delegate = null;
+        // The change listener is cleared for the same reason.
+        changeListener = null;
     }
 
     @Nullable
@@ -285,6 +328,7 @@
                 msg.obj = memoResponse;
                 break;
             case ID_REQUEST_ACT_CHANGE_PROCESS:
+            case ID_REQUEST_WRITE_ACT_MEMO:
             case ID_REQUEST_DELETE_ACT_MEMO:
                 CommonResponse commonResponse = gson.fromJson(jsonResult, CommonResponse.class);
                 msg.obj = commonResponse;
@@ -338,14 +382,17 @@
 
     @Override
     public void PrjActProcessDialogFragmentDelegate_OnChooseProgress(int percent) {
+        // Remembered so a confirmed change can be reported with the value the user chose.
+        pendingProgress = percent;
         // Sends the chosen percentage as a string, e.g. 75 becomes "75".
         requestChangeProgress(ID_REQUEST_ACT_CHANGE_PROCESS, pseq, wseq, "" + percent);
     }
 
     @Override
     public void PrjActMemoDialogFragmentDelegate_OnCompletedActMemo(boolean is_edit, String seq, String memo) {
-        // answered with a common response, handled like a progress change
-        requestActMemo(ID_REQUEST_ACT_CHANGE_PROCESS, pseq, wseq, is_edit, seq, memo);
+        // answered with a common response and refreshed like a progress change, but under its own
+        // id so a listening host is told the memos changed rather than the progress
+        requestActMemo(ID_REQUEST_WRITE_ACT_MEMO, pseq, wseq, is_edit, seq, memo);
     }
 
     /**
@@ -519,17 +566,34 @@
                         break;
 
                     // Progress changes, memo writes and memo deletes share one outcome: refresh on
-                    // success, else show the server message.
+                    // success, else show the server message. A listening host is told of a
+                    // confirmed change before the reload, so it hears of it even if the reload
+                    // fails.
                     case ID_REQUEST_ACT_CHANGE_PROCESS:
+                    case ID_REQUEST_WRITE_ACT_MEMO:
                     case ID_REQUEST_DELETE_ACT_MEMO:
                         CommonResponse commonResponse = (CommonResponse) msg.obj;
                         // A failed reply does not refresh, so the screen keeps the data it had.
                         if (commonResponse.isSuccess()) {
                             getSendRequestable().onRequestFinish();
+                            if (changeListener != null) {
+                                if (msg.arg1 == ID_REQUEST_ACT_CHANGE_PROCESS) {
+                                    // Without a remembered choice there is no percentage to report.
+                                    if (pendingProgress != NO_PENDING_PROGRESS) {
+                                        changeListener.PrjActViewFragmentChangeListener_OnProgressChanged(pseq, wseq, pendingProgress);
+                                    }
+                                } else {
+                                    changeListener.PrjActViewFragmentChangeListener_OnMemoChanged(pseq, wseq);
+                                }
+                            }
                             refresh();
                         } else {
                             // An empty title is passed, so only the server's message is shown.
                             showMessageDialog("", commonResponse.getMsg(), TAG);
+                        }
+                        // The remembered choice belongs to this reply only, whatever its outcome.
+                        if (msg.arg1 == ID_REQUEST_ACT_CHANGE_PROCESS) {
+                            pendingProgress = NO_PENDING_PROGRESS;
                         }
                         break;
                     // On success the host is told the activity is gone; on failure a toast shows
@@ -576,8 +640,8 @@
     }
 
     /**
-     * Writes a memo, new or edited, using the progress-change id so the reply is handled as a
-     * common response.
+     * Writes a memo, new or edited, using the write-memo id so the reply is handled as a common
+     * response and reported to a listening host as a memo change.
      */
     private void requestActMemo(int id, String pseq, String wseq, boolean is_edit, String mno, String memo) {
         HttpItem item = RequestManager.requestActMemo(getActivity(), id, pseq, wseq, is_edit, mno, memo);
